An asynchronous launch always gives the application the same fixed time to start before it gives up. Slow machines may need longer, and scripted runs may want to fail sooner. Let the embedding code choose how long launches wait, keeping today's wait as the default.

The thread created by launchAsync polls PeigApplication.isStarted() and sleeps 50 ms between polls. The limit is the literal 30000L, used once to compute endTime and again in the message text, where the start time is recovered by subtracting it. Nothing lets a caller change it. The cost of a wrong value is high, because a timed-out launch drops the command, and the comment on debugEnabled says that the process is then ended with JvmSystem.exit(10).

I want the wait to be a setting of the class, next to debugEnabled, with 30000L as its initial value. Another parameter on launchAsync would make every launching caller carry a number that really describes the machine or the deployment. PeigApplication starts launches with just a handler and a URI, and those calls should compile and wait exactly as they do today. I read the setting in launchAsync itself, before the thread is created, so a launch keeps the value in force when it was requested even if the setting changes a moment later. The field is volatile because the setter and the launch may run on different threads.

Take an application that needs 45 seconds to start. Today the first check past 30000 ms writes "busy" and the command never runs; with the wait set to 60000 the loop is still polling at 45 seconds and goes on to execute the command. With 5000, a launch against an application that never starts gives up at the first check past 5 seconds. Left alone, the limit is still 30000 ms with the same strict comparison.

A very large value needs care: adding Long.MAX_VALUE to the current time would overflow and time out at once. I therefore compare elapsed time with the limit, which also lets the message use the start time directly. Zero is acceptable and means one poll and one short sleep before the limit is tested, while a negative wait has no meaning and is rejected with IllegalArgumentException. Tests should pin down the unchanged default, a short wait expiring, Long.MAX_VALUE not expiring early, the negative case, and a change after launchAsync leaving that launch alone.

@@ -36,6 +36,22 @@
      * While true, an async launch that times out waiting for startup calls JvmSystem.exit(10).
      */
     private static boolean debugEnabled = true;
+    /**
+     * How long an async launch waits for the application to start, in milliseconds.
+     */
+    private static volatile long startupTimeoutMillis = 30000L;
+
+    /**
+     * Sets how long later calls of launchAsync wait for the application to start.
+     *
+     * @param timeoutMillis wait in milliseconds, not negative
+     */
+    public static void setStartupTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative startup timeout: " + timeoutMillis);
+        }
+        startupTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Executes PEIG QR code or deep link.
@@ -147,17 +163,18 @@
      */
     public static void launchAsync(final SHA1Engine sha1Engine, String cmdLine) {
         final String command = cmdLine;
+        final long timeoutMillis = startupTimeoutMillis;
 
         Thread ret = new Thread() {
             @Override
             public final void run() {
 
                 //wait for application to initialize
-                long endTime = System.currentTimeMillis() + 30000L;
+                long startTime = System.currentTimeMillis();
                 while (!PeigApplication.isStarted()) {
                     UrlQuery.sleepQuietly(50L);
-                    if (System.currentTimeMillis() > endTime) {
-                        final String msg = "Timeout: busy in " + (System.currentTimeMillis() - (endTime - 30000L)) + "ms.";
+                    if (System.currentTimeMillis() - startTime > timeoutMillis) {
+                        final String msg = "Timeout: busy in " + (System.currentTimeMillis() - startTime) + "ms.";
 
                         writeLog("busy");
 
